A linkage rule holds its conditions and its actions as two lists, and each entry names a device by its string id. Nothing on the rule answers a simple question the gateway screens need: does this rule involve a given device, and which of its conditions or actions mention it? Today every caller has to walk both lists by hand and cope with lists that were never set. Please make the rule able to report, for a device id, the matching conditions, the matching actions, and whether it touches that device at all. Stored data must stay unchanged.

The rule bean is plain stored state. It keeps an int `enable`, a `devLinkageNo`, a `linkageName`, a `trigger` list of `GwTriggerBean` and a `linkage` list of `GwLinkageItemBean`. Both nested entry types carry a `String devId`, and the action entry also carries scene fields. The getters return the stored lists themselves, and they stay null until the matching setter is called.

The gateway view model already iterates over `getLinkagelist()` and indexes into `getTrigger()` and `getLinkage()` by position. Any question like "which rules reference device X" means writing the same pair of nested loops again. Each copy has to remember that either list may be null and that a scene action probably has no device id at all. The data needed to answer the question sits in this class. Only the lookup is missing.

I am adding three lookups on the rule. `getTriggersForDevice(String)` returns the conditions whose `devId` equals the argument. `getLinkageItemsForDevice(String)` does the same for actions. `involvesDevice(String)` is true when either of those is non-empty. The device match itself goes onto each nested class as `isForDevice(String)`, so the comparison rule is written once per entry type rather than inline in the loops.

Each lookup returns a fresh `ArrayList` rather than a view or the stored list. That keeps the existing contract intact: `getTrigger()` and `getLinkage()` still hand out the live lists and can still be mutated through. The new results are snapshots that a caller can sort or trim without changing the rule. A new list is also the natural way to return "nothing" when the backing list is null. The import of `java.util.ArrayList` comes in alongside `List` for this.

I considered a single method that takes a device id and returns some pair of matched conditions and actions. That would need a new holder type, and callers usually want one side or the other. Two typed methods and a boolean summary are simpler and fit the getter-and-setter style of the class.

I also considered matching on `devType` as well as `devId`. The action entry keeps `devType` as an int that reads 0 when unset, and scene actions probably leave it at 0. Requiring it would make a lookup by id alone impossible. The id is already the device's identity in both entry types, so matching on it alone is enough.

The comparison is exact `String.equals`. I do not trim or fold case. Device ids probably come from the gateway verbatim, and normalising them here would quietly disagree with whatever else compares them.

`isForDevice` returns false when the argument is null, so a scene action with a null `devId` never matches a null query. The rule-level lookups also return an empty list straight away for a null id, so `involvesDevice(null)` is false rather than matching every entry that lacks a device. Null elements inside the lists are skipped instead of causing a failure. A list built from loosely parsed data could plausibly contain one.

Take a rule whose triggers hold one condition with `devId` "A1". Its linkage list holds an action with `devId` "B2" and a scene action with `devId` null. Today, finding out whether the rule touches "B2" means looping over both lists in caller code. With the new lines, `getTriggersForDevice("B2")` gives an empty list and `getLinkageItemsForDevice("B2")` gives a one-element list with the "B2" action. `involvesDevice("B2")` is true, and `involvesDevice("A1")` is true through the trigger side.

Take a freshly constructed rule where neither setter has been called. `getTrigger()` and `getLinkage()` still return null exactly as before. `getTriggersForDevice("A1")` returns an empty list, and `involvesDevice("A1")` is false, without any null check on the caller's side.

The file header says everything in the class is plain stored state. That stops being strictly true, so I am rewording it to mention the device-id lookups. Its statement that nothing evaluates triggers, runs actions or links the two lists stays true: the lookups only filter by id. The nested class comments stay accurate, because nothing compares `max` with `mix` and nothing chooses between the device and scene fields. No setter, getter or field changes, so the serialized form and the view model's indexing behave as they do now.

A test should pin down several things. Matches keep list order. An unset list gives an empty result, not null. A null id matches nothing, even against entries with a null `devId`. Null elements are skipped. Changing a returned list leaves `getTrigger()` and `getLinkage()` untouched. `involvesDevice` should be checked for a device that appears only in triggers, only in actions, and in neither.

@@ -2,11 +2,13 @@
  * Describes one linkage rule: an enable int, a number devLinkageNo, a linkageName, a trigger list
  * of GwTriggerBean conditions and a linkage list of GwLinkageItemBean actions. The two nested
  * classes are static and final, so they cannot be subclassed and need no outer instance.
- * Everything is plain stored state. Nothing here evaluates triggers, runs actions or links the two
- * lists, and GwLinkageListBean gathers several of these rules.
+ * Apart from lookups of entries by device id, everything is plain stored state. Nothing here
+ * evaluates triggers, runs actions or links the two lists, and GwLinkageListBean gathers several
+ * of these rules.
  */
 package com.ixdavo.lib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +87,57 @@
     }
     
     /**
+     * Returns the trigger conditions whose devId equals the given id, in list order. The result is
+     * a new list, empty when no trigger list is set, the id is null or nothing matches.
+     */
+    public List<GwTriggerBean> getTriggersForDevice(String devId)
+    {
+        List<GwTriggerBean> result = new ArrayList<GwTriggerBean>();
+        if (trigger == null || devId == null)
+        {
+            return result;
+        }
+        for (GwTriggerBean triggerBean : trigger)
+        {
+            if (triggerBean != null && triggerBean.isForDevice(devId))
+            {
+                result.add(triggerBean);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the linkage actions whose devId equals the given id, in list order. Scene actions
+     * without a devId never match. The result is a new list, empty when no linkage list is set,
+     * the id is null or nothing matches.
+     */
+    public List<GwLinkageItemBean> getLinkageItemsForDevice(String devId)
+    {
+        List<GwLinkageItemBean> result = new ArrayList<GwLinkageItemBean>();
+        if (linkage == null || devId == null)
+        {
+            return result;
+        }
+        for (GwLinkageItemBean linkageItem : linkage)
+        {
+            if (linkageItem != null && linkageItem.isForDevice(devId))
+            {
+                result.add(linkageItem);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Tells whether any trigger condition or linkage action of this rule names the given device id.
+     */
+    public boolean involvesDevice(String devId)
+    {
+        return !getTriggersForDevice(devId).isEmpty() || !getLinkageItemsForDevice(devId).isEmpty();
+    }
+    
+    /**
      * An action entry carries both device fields (devId, devType) and scene fields (sceneName,
      * sceneNo), plus type and state. Nothing here chooses between them, so the unused ones stay
      * null or 0.
@@ -102,6 +155,15 @@
         private int state;
         
         private int type;
+        
+        /**
+         * Tells whether this action names the given device id. A null id never matches, so scene
+         * actions without a devId are not reported for any device.
+         */
+        public boolean isForDevice(String devId)
+        {
+            return devId != null && devId.equals(this.devId);
+        }
         
         /**
          * devId is a String here, even though devType and the other numbers are ints.
@@ -189,6 +251,14 @@
         private int type;
         
         private int devType;
+        
+        /**
+         * Tells whether this condition names the given device id. A null id never matches.
+         */
+        public boolean isForDevice(String devId)
+        {
+            return devId != null && devId.equals(this.devId);
+        }
         
         public String getDevId()
         {
